The Apply and Cancel buttons on the resource environment reference form do nothing when clicked. Apply never stores what the user typed: the method meant to copy the fields into the model is empty. Cancel never restores the last saved values. Name, Type and JNDI Name are all labelled mandatory, yet nothing stops a blank value from being accepted.

Apply should refuse blank mandatory fields with a clear message. Otherwise it should keep the entered values, trimmed, as the panel's reference so the owner can read them back. Cancel should discard unsaved edits. This makes the form usable rather than display-only.

Right now the panel is display-only. The constructor keeps the `ResourceEnvRef` and drops the descriptor. `onFirstExpose` runs `init`, which lays out three editable combo boxes and two buttons, then `modelToUI`. `modelToUI` makes the combos editable and, for a non-null reference, selects the reference's name, type and JNDI name and disables both buttons. `layoutUI` hands the components and buttons to `UIUtils.installEditingListeners`. That helper probably turns the buttons back on once the user edits a field. Nothing ever listens for a click on either button, and `uiToModel` is an empty body whose own comment says it is never called. The user can change the fields and see Apply light up, but pressing it has no effect.

The missing piece is one behaviour with three parts: act on Apply, act on Cancel, and enforce the mandatory markers on the labels. I will put the button wiring in a small `installButtonActions` method called from `layoutUI`, right after `installEditingListeners`. The buttons exist by then, and the form is built only once through `init`. I use anonymous `ActionListener` classes, which matches the file's pre-lambda style. That needs imports for `ActionEvent`, `ActionListener` and, for the warning, `JOptionPane`.

Reading the fields needs care. For an editable `JComboBox`, `getSelectedItem` only reflects text once the editor has committed it. A user who types a JNDI name and clicks Apply may not have committed anything. So a `getComboText` helper reads `getEditor().getItem()` when the combo is editable and the selected item otherwise. It turns null into an empty string and trims the result. All three combos are always editable after `modelToUI`, so in practice the editor branch is the one used. The fallback costs nothing.

Validation walks the three combos together with their label texts, "Name", "Type" and "JNDI Name", which are the same strings passed to `UIFactory.getMandatoryLabel`. On the first blank one it shows a warning titled "Resource Environment Entry", the same title as the border. The message reads, for example, "Name is mandatory.". It then requests focus on that combo and returns false. Apply stops there and the reference is left untouched. I report only the first blank field, not all of them, because focus can only go to one field and the user fixes them one at a time anyway.

Then there is how Apply gets the values into the model. The only parts of `ResourceEnvRef` this class relies on are its three getters and the three-String constructor that `main` already calls. I don't want to assume setters exist. So `uiToModel` builds a fresh `ResourceEnvRef` from the trimmed field texts and stores it in `m_resourceEnvRef`. I considered mutating the caller's object in place, but that needs an API I can't confirm.

Replacing the reference creates a consequence for callers. `ResourceEnvMNode` constructs this panel with `getBean()` and its own `m_resEnvEntry`, and its object will not change on Apply. To let an owner pick up the result, I add a public `getResourceEnvRef()` that returns the current reference. This is purely additive: the constructor signature and the existing behaviour of that caller are untouched. Wiring the node to read the getter is a separate step outside this class.

After `uiToModel`, Apply calls `modelToUI` again. The reference is non-null at that point, so this selects the trimmed values and `initUIWithModel` disables both buttons, which is the same "nothing edited yet" state the form starts in. It also calls the empty `onValueChanged`, to keep the same sequence `init` uses. This reuse is better than duplicating the enable/disable logic.

One subtlety needs a fix. `JComboBox.setSelectedItem` does nothing when the new value equals the current selection. If the user typed "BEAS " over a committed "BEAS", the trimmed model value equals the selection and the editor would keep showing the stray space. So a `showSelectionInEditors` helper pushes each combo's selected item back into its editor and then disables both buttons. It disables last because setting editor text probably fires the editing listeners and re-enables them. Apply and Cancel both end with it.

Cancel discards edits. With a non-null reference it calls `initUIWithModel`, which reselects the stored values. With a null reference, the blank-form case, there is nothing to restore, so it clears each combo's selection. In both cases it then calls `showSelectionInEditors`. That step matters even more here: typed text that was never committed would otherwise survive the cancel. Clearing a null selection to null changes nothing in the model, so the editor push is what actually empties the field.

The blank form gets a real use from this. A panel built with a null reference used to be a dead end. Now, once all three fields are filled, Apply creates a new reference, and the getter returns it. The field comment on `m_resourceEnvRef` says only that null means a blank form and that `initUIWithModel` is skipped. I extend it to say that Apply replaces the reference and that a blank form therefore yields one.

The comment on `uiToModel` says it is never called and that Apply does not write to the reference. Both statements become false, so I rewrite it to describe what it now does: build a new reference from the trimmed fields, called from Apply after validation. The layout comment "Listeners are installed after the buttons exist" stays true and now covers the button actions as well.

Take the reference `main` builds, ("BEAS", "java.lang.Integer", "50"). Suppose the user changes the JNDI field to " 60 " and presses Apply. Today nothing happens: the reference still reads "50", and the button presumably stays enabled. With the new lines, validation passes and the reference becomes a new object with "BEAS", "java.lang.Integer" and "60". The JNDI combo shows "60" and both buttons are disabled. If the user instead empties the Name field and presses Apply, a warning reads "Name is mandatory.", focus moves to the name combo, and the reference is still the original one. If the user edits the type to "java.lang.Long" and presses Cancel, the type combo shows "java.lang.Integer" again and both buttons are disabled.

A test should pin down several things. Apply with all three fields filled stores trimmed values and disables both buttons. Apply with a whitespace-only field leaves `getResourceEnvRef()` returning the same instance as before. Cancel restores the stored values even when the edit was never committed. Cancel on a null-reference panel empties all three editors. The getter returns null for a blank form until Apply succeeds, and returns the constructor's reference when nothing has been applied. The dialog needs a headless-safe harness or a check that the warning path is reached.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -33,7 +36,8 @@
 public class OneResourceEnvEntryPanel extends JPanel {
 
 	/**
-	 * Null means a blank form; initUIWithModel is then skipped.
+	 * Null means a blank form; initUIWithModel is then skipped. Apply replaces it with a new
+	 * reference built from the fields, so a blank form yields a reference once applied.
 	 */
 	private ResourceEnvRef m_resourceEnvRef = null;
 	private JPanel m_mainP = new JPanel(new PercentageLayout());
@@ -53,6 +57,15 @@
 		return;
 	}
 
+	/**
+	 * Returns the reference shown in the form. After Apply this is a new reference built from
+	 * the fields, not the one passed to the constructor; it is null for a blank form that has
+	 * not been applied yet.
+	 */
+	public ResourceEnvRef getResourceEnvRef() {
+		return m_resourceEnvRef;
+	}
+
 	public void onFirstExpose() {
 		init();
 		return;
@@ -132,6 +145,7 @@
 		UIUtils.createRightAlignedButtons(m_buttonsBX, buttons);
 		// Listeners are installed after the buttons exist, since both arrays are passed in.
 		UIUtils.installEditingListeners(comps, buttons);
+		installButtonActions();
 		return;
 	}
 
@@ -170,13 +184,103 @@
 		return;
 	}
 
+	/**
+	 * Wires Apply and Cancel to the form. Apply checks the mandatory fields and then stores
+	 * them in the reference; Cancel drops the edits.
+	 */
+	private void installButtonActions() {
+		m_applyB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onApply();
+			}
+		});
+		m_cancelB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onCancel();
+			}
+		});
+	}
+
+	private void onApply() {
+		if (!validateFields()) {
+			return;
+		}
+		uiToModel();
+		// The reference is now non-null, so this reloads the trimmed values.
+		modelToUI();
+		showSelectionInEditors();
+		onValueChanged();
+	}
+
+	private void onCancel() {
+		if (m_resourceEnvRef != null) {
+			initUIWithModel();
+		} else {
+			m_nameCB.setSelectedItem(null);
+			m_typeCB.setSelectedItem(null);
+			m_jndiNameCB.setSelectedItem(null);
+		}
+		showSelectionInEditors();
+		onValueChanged();
+	}
+
+	/**
+	 * Text typed but not yet committed stays in a combo's editor even when its selection is set
+	 * to an equal value, so the selection is pushed into each editor. Setting editor text may
+	 * enable the buttons again, so both are disabled afterwards.
+	 */
+	private void showSelectionInEditors() {
+		JComboBox[] combos = new JComboBox[] { m_nameCB, m_typeCB, m_jndiNameCB };
+		for (int i = 0; i < combos.length; i++) {
+			combos[i].getEditor().setItem(combos[i].getSelectedItem());
+		}
+		m_applyB.setEnabled(false);
+		m_cancelB.setEnabled(false);
+	}
+
+	/**
+	 * Shows a warning for the first blank mandatory field and moves focus to it.
+	 */
+	private boolean validateFields() {
+		String[] labels = new String[] { "Name", "Type", "JNDI Name" };
+		JComboBox[] combos = new JComboBox[] { m_nameCB, m_typeCB, m_jndiNameCB };
+		for (int i = 0; i < combos.length; i++) {
+			if (getComboText(combos[i]).length() == 0) {
+				JOptionPane.showMessageDialog(
+					this,
+					labels[i] + " is mandatory.",
+					"Resource Environment Entry",
+					JOptionPane.WARNING_MESSAGE
+				);
+				combos[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the editor text of an editable combo, so uncommitted typing counts, and trims it.
+	 */
+	private String getComboText(JComboBox cb) {
+		Object item = cb.isEditable() ? cb.getEditor().getItem() : cb.getSelectedItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
 	private void onValueChanged() {
 
 	}
 
 	/**
-	 * Not called from anywhere in this class, so Apply does not write to the reference here.
-	 */
-	protected void uiToModel() {}
+	 * Called by Apply once the fields are valid: replaces the reference with a new one built
+	 * from the trimmed field values.
+	 */
+	protected void uiToModel() {
+		m_resourceEnvRef = new ResourceEnvRef(
+			getComboText(m_nameCB),
+			getComboText(m_typeCB),
+			getComboText(m_jndiNameCB)
+		);
+	}
 
 }
